Cropping screen: keep the unfinished crop when the screen is recreated

When the cropping screen is recreated, for example after the device is turned, the window is resized or the app switches between light and dark mode, the user's pan, zoom and rotation are thrown away. The photo either jumps back to a fresh fit or to the crop that was last confirmed with Done. The crop in progress should survive recreation and frame the same part of the photo, even if the view, and with it the crop window, ends up a different size. Nothing should change for crops that were confirmed with Done.

When the activity is created, the listener, sections and overlay are all built fresh in `onCreate`. Once Glide delivers the drawable, `onPhotoReady` fits the crop window into the view and then picks a starting matrix. It uses the matrix stored in the `LineItem` if a cropped thumbnail exists and the matrix is not the identity. Otherwise it uses an empty matrix, which lets the listener fit the photo. The only state that outlives the activity is what `onDoneClicked` wrote into the line item. Everything the user does between opening the screen and pressing Done exists only in the image view's matrix and the listener's rotation, and neither is saved anywhere. A configuration change therefore discards the work silently.

A restored crop should not simply write the image matrix into the saved state. That matrix is in view pixels and includes the section offsets. After a rotation the view has other dimensions, so `onPhotoReady` computes a different window size and different `sectionWidth` and `sectionHeight`. Replaying the old matrix would shift and mis-scale the photo against the new window. What holds across a resize is the crop relative to the window. The window's shape depends only on the product and on whether the drawable is taller than wide, and both are the same after recreation. Only its size and position change.

So I save the matrix with the window's top-left corner as the origin. I copy `ivCropView.getImageMatrix()` and post-translate it by minus `sectionWidth` and minus `sectionHeight`. I also save the window width it belongs to. On restore I post-scale by the ratio of the new window width to the saved one, which scales about the window's corner, and then post-translate by the new sections. Scaling and translating after the existing transform keeps any rotation inside the matrix. Because the window keeps its aspect ratio, the width ratio also covers the height, apart from rounding.

Here is an example. Take a 1080 by 1920 view and a product whose window comes out 1080 wide and 720 tall, which gives sectionWidth 0 and sectionHeight 600. The user has zoomed to a matrix scale of 0.5 with translation (−200, 500). Relative to the window that translation is (−200, −100). After turning the device the view is 1920 by 1080. The window becomes 1620 by 1080, with sectionWidth 150 and sectionHeight 0. The ratio is 1620 / 1080 = 1.5, so the scale becomes 0.75 and the translation becomes (−300, −150) + (150, 0) = (−150, −150). The window again shows the same region of the photo. Today, in the same situation, the photo starts from a fresh fit. If Done was pressed earlier, it starts from that older stored matrix, which was recorded in the old view's coordinates.

The rotation has to be given back to the listener as well. `onPhotoReady` already derives it from the stored matrix: it takes atan2 of `MSKEW_X` over `MSCALE_X`, rounds it, and converts it to the listener's direction with `360 - (degree + 360) % 360`. Scaling by a positive ratio changes neither the sign nor the ratio of those two entries, so the same formula works on the restored matrix. I move that block unchanged into a small `loadWithRotation` helper so that both restore paths use it, and I keep its comment about 90 becoming 270 and 0 becoming 360. I do not try to read a rotation back from the listener, because the only rotation accessor I can rely on is the setter.

The order of preference in `onPhotoReady` becomes: a crop carried over from recreation, then the line item's stored crop under the same condition as today, then a fresh fit. The carried-over crop is the newer work, so it wins. I clear it once it has been applied so that a later call cannot reuse it. The comment above that block has to say this now, because as written it would become wrong.

Saving happens in `onSaveInstanceState`. Two phases matter. If the photo has been fitted, I save from the view. I mark that phase with a new `cropWindowWidth` field that is set in `onPhotoReady` and stays 0 until then, and I also require a drawable. If the activity is recreated again before Glide delivers the photo, for instance after two quick rotations, then the view holds nothing useful, but a crop carried over earlier may still be pending. In that case I save the pending values and their width again, so that they are not lost on the second recreation.

The early return in `onCreate` when `mIsAppReady` is false leaves `ivCropView` null. The save method checks `cropWindowWidth > 0` before it touches the view, so in that state it saves nothing and does not dereference null. The restore path in `onCreate` reads the bundle only when the saved width is positive. That keeps the later division in the scaling helper safe. `onPhotoReady` also checks that the array has nine entries before it calls `Matrix.setValues`.

The bundle keys follow the existing naming style of `ORDER_ITEM_POSITION` and `LINE_ITEM_POSITION`. They are only used inside this activity's own saved state, so no caller, server or stored line item depends on them. The intents that `ChooseSizeActivity` and `ProductSelectionActivity` build still carry the same two positions, and the result of Done is unchanged. The format the line item stores also stays the same: `onDoneClicked` still writes the view-space matrix, the SVG and the thumbnail exactly as before. I am deliberately not making the stored line item matrix window-relative. Other screens probably read it, and changing its meaning is a separate task.

I considered saving the listener's whole state instead, including its scale and rotation fields. However, the listener's internals belong to another class. The only operations I know it supports here are `load`, `setRotation`, `snapRotate`, `getScale` and the section setters. Going through `load` with a matrix is exactly how the stored-crop path already restores a crop, so I rely on the same behaviour: the listener takes the given matrix as the starting transform, and it probably clamps it the same way as for the stored crop.

One limitation stays as it is. After any restore, the low-resolution warning is evaluated with a zoom of 1f, the same as the existing stored-crop path. The warning only updates on the next zoom callback. A matching fix would need to know how the listener relates its scale to the fitted zoom, and I cannot tell that from here, so it is out of scope.

Rounding is a small edge case. The window height is rounded separately from the width, so after a resize the restored crop can be off by a fraction of a view pixel at the bottom edge. That is invisible, and clamping in the listener would absorb it anyway. If the product or photo orientation could change between saves, the aspect ratio would differ. Neither can change while the activity lives, because both come from the line item and the drawable.

A test should use an activity scenario. It would open the screen for a line item, pan and zoom through touch events, call `recreate()`, and check two things: the image matrix, translated by the new sections and divided by the width ratio, matches the window-relative matrix from before, and the rotation set on the listener matches. A second case recreates twice before the photo has loaded and expects the crop from before the first recreation to come back. A third case confirms that without saved state the line item's stored crop is still used when a thumbnail exists, and a fresh fit is used when none exists.

The class comment should also state that an unfinished crop survives recreation, because that is now part of the screen's behaviour.

@@ -39,11 +39,15 @@
  * image view; the four sections around it dim what falls outside, and for products with a wrap
  * the canvas overlay marks the wrap inside it. Done stores the SVG, the matrix and a thumbnail of
  * the window in the line item and returns RESULT_OK; Back and Up return RESULT_CANCELED.
+ * An unfinished crop survives the activity being recreated: it is kept relative to the window, so
+ * a view of another size shows the same part of the photo.
  */
 public class CropActivity extends DynamicLinkActivity implements OnImageManipulationListener {
 
     private static final String ORDER_ITEM_POSITION = "com.galvaren.fotofirst.orderItemPosition";
     private static final String LINE_ITEM_POSITION = "com.galvaren.fotofirst.lineItemPosition";
+    private static final String STATE_WINDOW_MATRIX = "com.galvaren.fotofirst.cropWindowMatrix";
+    private static final String STATE_WINDOW_WIDTH = "com.galvaren.fotofirst.cropWindowWidth";
 
     private ActivityCropBinding binding;
     private ImageView ivCropView;
@@ -55,6 +59,13 @@
     private boolean isVertical;
     private int sectionWidth;
     private int sectionHeight;
+    // Width of the crop window once the photo is ready; 0 until then.
+    private int cropWindowWidth;
+    // A crop carried over from before the activity was recreated, relative to the window's top-left
+    // corner and sized for a window restoredWindowWidth wide; null once applied or if there is none.
+    @Nullable
+    private float[] restoredWindowMatrix;
+    private int restoredWindowWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,11 @@
         lineItem = orderItem.getLineItems().get(getIntent().getIntExtra(LINE_ITEM_POSITION, -1));
         product = lineItem.getProduct();
         photo = orderItem.getPhoto(product);
+
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_WINDOW_WIDTH) > 0) {
+            restoredWindowMatrix = savedInstanceState.getFloatArray(STATE_WINDOW_MATRIX);
+            restoredWindowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH);
+        }
 
         ItemCropSizeBinding sizeBinding = ItemCropSizeBinding.inflate(getLayoutInflater(), binding.layoutToolbar.toolbarCrop, true);
         sizeBinding.tvCropSize.setText(product.getSize());
@@ -110,6 +126,25 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values;
+        int width;
+        if (cropWindowWidth > 0 && ivCropView.getDrawable() != null) {
+            values = windowMatrixValues();
+            width = cropWindowWidth;
+        } else {
+            // The photo has not been fitted yet, so a crop carried over earlier is still the one to keep.
+            values = restoredWindowMatrix;
+            width = restoredWindowWidth;
+        }
+        if (values != null && width > 0) {
+            outState.putFloatArray(STATE_WINDOW_MATRIX, values);
+            outState.putInt(STATE_WINDOW_WIDTH, width);
+        }
+    }
+
     /**
      * Fits the window to the product's shape, taking the photo's orientation (a square photo counts
      * as landscape), then restores an earlier crop or fits the photo to the window.
@@ -130,6 +165,7 @@
         }
         sectionWidth = (viewWidth - windowWidth) / 2;
         sectionHeight = (viewHeight - windowHeight) / 2;
+        cropWindowWidth = windowWidth;
         imageViewListener.setSectionWidth(sectionWidth);
         imageViewListener.setSectionHeight(sectionHeight);
 
@@ -146,20 +182,52 @@
         binding.viewCanvasOverlay.setVisibility(wrap > 0 ? View.VISIBLE : View.INVISIBLE);
         binding.viewCanvasOverlay.setWrap(wrap);
 
-        // A stored matrix counts only with its thumbnail; otherwise the crop starts afresh.
+        // A crop carried over from before the activity was recreated comes first. Otherwise a stored
+        // matrix counts only with its thumbnail, and without either the crop starts afresh.
         Matrix matrix = lineItem.getMatrix();
-        if (lineItem.getCroppedPhotoThumbnail() == null || matrix.isIdentity()) {
+        if (restoredWindowMatrix != null && restoredWindowMatrix.length == 9) {
+            loadWithRotation(viewMatrixFromWindow(restoredWindowMatrix, restoredWindowWidth));
+        } else if (lineItem.getCroppedPhotoThumbnail() == null || matrix.isIdentity()) {
             imageViewListener.load(ivCropView, new Matrix());
         } else {
-            float[] values = new float[9];
-            matrix.getValues(values);
-            // The rotation angle read from the matrix, turned into the listener's direction: 90
-            // becomes 270 and 0 becomes 360.
-            double degree = Math.round(Math.toDegrees(Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X])));
-            imageViewListener.setRotation(360 - (degree + 360) % 360);
-            imageViewListener.load(ivCropView, matrix);
-        }
+            loadWithRotation(matrix);
+        }
+        restoredWindowMatrix = null;
         showLowResolutionWarningIfNeeded(1f);
+    }
+
+    /**
+     * Loads the matrix together with its rotation angle read from the matrix, turned into the
+     * listener's direction: 90 becomes 270 and 0 becomes 360.
+     */
+    private void loadWithRotation(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        double degree = Math.round(Math.toDegrees(Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X])));
+        imageViewListener.setRotation(360 - (degree + 360) % 360);
+        imageViewListener.load(ivCropView, matrix);
+    }
+
+    /** The image matrix moved so that the window's top-left corner is the origin. */
+    private float[] windowMatrixValues() {
+        Matrix matrix = new Matrix(ivCropView.getImageMatrix());
+        matrix.postTranslate(-sectionWidth, -sectionHeight);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
+    /**
+     * Turns a matrix relative to a window savedWidth wide back into one for the present view, scaled
+     * about the window's corner so the same part of the photo fills the window.
+     */
+    private Matrix viewMatrixFromWindow(float[] values, int savedWidth) {
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        float ratio = (float) cropWindowWidth / savedWidth;
+        matrix.postScale(ratio, ratio);
+        matrix.postTranslate(sectionWidth, sectionHeight);
+        return matrix;
     }
 
     private void setSize(View view, int width, int height) {
